The marker helper keeps two parallel lists, one of drawn markers and one of their models. Every add walks the whole model list with a flag-and-break loop to see whether the id is already drawn. The model list exists only for that check, because each model already travels inside its marker's extra info. The two lists can only stay consistent by convention. Drawn markers should be tracked once, keyed by model id, with the duplicate check a direct lookup. Behaviour must stay the same: the same ids skipped, the same markers removed by clear, in the same order.

Today the class tracks what it has drawn in two lists, `markerList` and `markerModelList`. `addMarkerModle` appends to both, one after the other, and `clear` empties both. The only place `markerModelList` is read is `isExistInList`. That method declares `boolean isExist = false`, walks every stored model, compares `getId()` with `==`, sets the flag, breaks and returns the flag. The model itself is also put into the marker's `Bundle` under `DETAIL_MARKER_OBJECT`, so the second list duplicates data that is already reachable from the marker.

The structure is awkward in two ways. First, it is a pair of parallel lists whose only link is that they are appended together. Nothing in the types says that index i of one belongs to index i of the other. Second, the question the code actually asks is "is this id already drawn?". It answers that with a hand-written linear search and a mutable flag instead of asking a keyed collection. For a full refresh of n models that is n(n-1)/2 comparisons in the worst case, for example 19900 for a list of 200 distinct ids.

What I want is a single `Map<Integer, Marker>` keyed by the model id. Drawing a model becomes one `put`, the existence check becomes one `containsKey`, and `clear` iterates the map's values. I use a `LinkedHashMap` rather than a plain `HashMap` so that `clear` removes markers in the same insertion order the old list gave. The `marker.remove()` then `getIcon().recycle()` sequence is preserved exactly, only the source of the markers changes.

I considered keeping the marker list and dropping only the model list, answering the existence check by reading each marker's `ExtraInfo` back out. That keeps the linear scan and adds a `Bundle` lookup and a cast per comparison, which makes the idiom worse, not better. Another option is a `Set` of ids next to the marker list. That would still be two collections that must change together, which is the problem I am trying to remove. One map from id to marker states the invariant directly: each drawn id has exactly one marker.

The key type depends on `MarkerModel.getId()`. The existing comparison uses `==`, and `markerBitmapMap` already keys counts as `Integer`, so `getId()` is probably an `int`. That still has to be checked. If it were a `long` the key type would have to follow it. If `getId()` returns `int`, the new lookup matches exactly the same models as the old `==`. If it returns a boxed `Integer`, the old `==` compares references and would fail to match equal ids outside the small boxed cache. The map uses `equals` and `hashCode`, so the lookup would then be correct where the old scan was not. Either way, no id that matched before stops matching.

With the map in place, `addMarkerModle` reads better as a guard clause. If the id is known, return. Otherwise fetch or create the bitmap, add the overlay, record the marker under its id and attach the bundle. The body keeps its statements in the same order. The only difference is that the two `add` calls become one `put`, and the body loses one level of nesting. I keep the existing comments about skipping known ids, the cast to `Marker`, and the `Serializable` requirement, because they remain true.

`isExistInList` keeps its name and signature, since it is private and still answers the same question. Its body becomes a single `return` of `containsKey`. `addMarkerModleAll` is untouched: it still ignores a null list and feeds each model to `addMarkerModle`. The widget that creates the helper calls `clear()` and then `addMarkerModleAll(...)`. Both keep their names and behaviour, so that caller compiles and behaves as before.

Take a list with ids 5, 9, 5 and counts 2, 3, 2. Under the present code, id 5 is drawn, and id 9 is compared against one model and drawn. The second id 5 is compared against the first model, matches it and is skipped, leaving two entries in each list. Under the new code, `containsKey(5)` is false and 5 is put, then 9 is put. The second 5 finds its key and returns early, leaving two entries in the map. The map still holds the first marker for id 5, just as the list kept the first one. `clear` then removes the marker for 5 and then the one for 9, in that order both before and after.

A second case is calling `addMarkerModleAll` twice with overlapping lists and no `clear` in between. The old code scans the growing list for each model. The new code does one lookup per model. In both, only ids not yet present get overlays, so the markers on the map are identical.

`ArrayList` is no longer used, so its import goes. `LinkedHashMap` is imported next to `HashMap`. `List` is still needed for the `addMarkerModleAll` parameter and stays. The file header currently says that each model "is checked against markerModelList by id" and that "the marker and model lists grow in step", and that clear "empties both lists". Those statements become false, so I rewrite them to describe the id-keyed map. I also put a short comment on the new field explaining why no model list is kept.

I leave `markerBitmapMap` alone even though nothing ever stores into it. Filling it would change when icons are shared, and `clear` recycles each marker's icon, so sharing would interact with recycling. That is a separate concern from how drawn markers are tracked.

A test should pin down that duplicate ids within one list and across successive adds produce a single marker, and that the first model for an id is the one kept in the marker's extra info. It should also check that `clear` removes every marker in insertion order and that adding again after `clear` redraws everything. If ids can exceed 127, a case with two equal ids in that range is worth adding, since it distinguishes value comparison from reference comparison should `getId()` turn out to be boxed.

@@ -1,9 +1,9 @@
 /*
  * Draws one Baidu map marker per distinct MarkerModel id, each with an icon showing the model's
  * count, and keeps the markers so they can all be removed later. Models are added singly or as a
- * list; each is checked against markerModelList by id, gets a bitmap and an overlay, and is stored
- * in its marker's ExtraInfo under DETAIL_MARKER_OBJECT. The marker and model lists grow in step,
- * and clear removes every tracked marker from the map and empties both lists.
+ * list; each is looked up by id in markerById, gets a bitmap and an overlay, and is stored
+ * in its marker's ExtraInfo under DETAIL_MARKER_OBJECT. Each drawn id maps to exactly one marker,
+ * and clear removes every tracked marker from the map and empties markerById.
  */
 package cn.norvero.bdlsspace.widget.map;
 
@@ -22,8 +22,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +33,9 @@
     /** 标注位图*/
     private Map<Integer,BitmapDescriptor> markerBitmapMap = new HashMap<>();
     /** 相同图标 Marker集合*/
-    private List<Marker> markerList = new ArrayList<>();
-    private List<MarkerModel> markerModelList = new ArrayList<>();
+    // Keyed by MarkerModel id in insertion order; the model itself travels in each marker's
+    // ExtraInfo, so no separate model list is kept.
+    private Map<Integer, Marker> markerById = new LinkedHashMap<>();
 
     private BaiduMap baiduMap;
     private Activity activity;
@@ -57,35 +58,29 @@
     public void addMarkerModle(MarkerModel markerModel){
         // Models whose id is already drawn are skipped, so re-adding an overlapping list draws
         // only the new ids.
-        if (!isExistInList(markerModel)) {
-            BitmapDescriptor bitmapDescriptor =  markerBitmapMap.get(markerModel.getCount());
-            if (bitmapDescriptor == null) {
-                bitmapDescriptor =  createBitmapDescriptor(markerModel.getCount());
-            }
-            // The overlay returned by addOverlay is cast to Marker because it was built from
-            // MarkerOptions.
-            Marker mMarker = (Marker) (baiduMap.addOverlay(new MarkerOptions().position(new LatLng(markerModel.getLat(), markerModel.getLng()))
-                    .icon(bitmapDescriptor)));
-            markerList.add(mMarker);
-            markerModelList.add(markerModel);
-            // Storing the model in the Bundle lets code holding the Marker read it back under
-            // DETAIL_MARKER_OBJECT; putSerializable requires MarkerModel to be Serializable.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(DETAIL_MARKER_OBJECT, markerModel);
-            mMarker.setExtraInfo(bundle);
+        if (isExistInList(markerModel)) {
+            return;
         }
+        BitmapDescriptor bitmapDescriptor =  markerBitmapMap.get(markerModel.getCount());
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor =  createBitmapDescriptor(markerModel.getCount());
+        }
+        // The overlay returned by addOverlay is cast to Marker because it was built from
+        // MarkerOptions.
+        Marker mMarker = (Marker) (baiduMap.addOverlay(new MarkerOptions().position(new LatLng(markerModel.getLat(), markerModel.getLng()))
+                .icon(bitmapDescriptor)));
+        markerById.put(markerModel.getId(), mMarker);
+        // Storing the model in the Bundle lets code holding the Marker read it back under
+        // DETAIL_MARKER_OBJECT; putSerializable requires MarkerModel to be Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DETAIL_MARKER_OBJECT, markerModel);
+        mMarker.setExtraInfo(bundle);
     }
 
     /** 根据ID 判断该易租屋是否存在*/
     private boolean isExistInList(MarkerModel markerModel){
-        boolean isExist = false;
-        for(MarkerModel mm: markerModelList){
-            if (markerModel.getId() == mm.getId()){
-               isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        // A keyed lookup on the id replaces the scan over every drawn model.
+        return markerById.containsKey(markerModel.getId());
     }
 
     /** 根据 count 生成图片*/
@@ -100,13 +95,12 @@
 
     /** 清除Marker*/
     public void clear(){
-        for(Marker marker: markerList){
+        for(Marker marker: markerById.values()){
             marker.remove();
             // The icon is recycled only after the marker is off the map.
             marker.getIcon().recycle();
         }
-        markerList.clear();
-        markerModelList.clear();
+        markerById.clear();
     }
 
 }
